Alignment bookkeeping in this helper walks the owner tree by recursion. `invalidate` calls itself once per ancestor, and the fallback in `resolveAlignmentParent` can re-enter itself once per previous parent. The Java call stack therefore bounds how deep a layout tree can be, and a tall enough nesting of owners fails with a stack overflow partway through an invalidation. That failure leaves some ancestors dirty and some not.

Both upward walks should work at any depth. Every ancestor must still get the same layout requests, dirty marking and alignment-parent result, in the same order as today.

Today `invalidate` marks its own helper dirty and reads the owner's parent. It sends the parent a relayout or layout request depending on `needsRelayout`, `needsMeasure` and `needsRedraw`. It may then send the owner its own requests for `needsRelayoutParent` and `needsRedrawParent`. Finally it ends with `parent.getAlignmentHelper().invalidate()`. That last call is a tail call, but Java does not eliminate tail calls. A tree with N owners above the starting one costs N nested frames, and each frame holds an owner and a parent reference. For a chain of ten thousand nested owners, the present code asks the stack for ten thousand frames just to set flags.

`resolveAlignmentParent` has the same shape but hides it better. When the helper has no pending changes, its owner has a parent, and that parent's recorded `alignmentParent` is missing or has nothing pending, the method falls back to the previous `alignmentParent`. It then calls `resolveAlignmentParent` on the helper of that previous owner's parent before reading that helper's field. That nested call can take the same fallback branch and recurse again on its own previous parent's parent. So this method also grows the stack once per level in the worst case.

The wanted outcome is that both methods walk the tree with a loop and constant stack. Nothing else about them should change: which flags are set, which owners get which request, the order of those requests, and the final value of every `alignmentParent` field. The layout node code reads `dirty` and `alignmentCache` directly and sets `needsRelayoutParent` and `needsRedrawParent` on the helper. None of those fields or their meaning should move.

For `invalidate` the conversion is direct, because the recursion is the last thing the method does. I keep a local helper variable that starts at `this` and replace every `this.` read with a read through that variable. At the bottom I step to `parent.getAlignmentHelper()` instead of calling into it. The loop returns at the same place the recursion bottomed out, when `getParentOwner()` is null. Each level still does its dirty marking and requests before the next level's, so the order of `requestRelayout` and `requestLayout` calls across the chain is unchanged. The method is `final`, so no subclass can have relied on the recursive call being dispatched virtually.

`resolveAlignmentParent` is not a tail call. After the nested call returns, the outer level still assigns its own field from the helper it recursed into. I considered two ways to handle this. One is to flatten it by hand into a single loop with a manual stack of pending assignments. The other is to keep recursion but try to limit it. Only the first removes the stack bound, so I split the method in two.

A private step resolves everything a helper can decide from its own state and its parent's state. It sets the field for the pending-changes case and for the case where the parent's alignment parent has pending changes. It returns the previous alignment parent only when the fallback is needed, and null otherwise. That null covers three cases: no owner parent, no previous value, or a previous value with pending changes. In those cases the field keeps its old value, exactly as the early `return`s do now. The public method loops over that step. Whenever a helper needs the fallback, it pushes the helper and its previous owner onto two `ArrayDeque`s and moves on to the helper of the previous owner's parent.

When the loop stops, it unwinds the deques last-in-first-out. Each waiting helper takes the `alignmentParent` of the helper above its previous owner, or null when that owner has no parent or the parent has no helper. That is the same data dependency the recursion expresses: the deepest pending helper settles first, and each shallower one reads a field that is already current. The present code calls `previous.getParentOwner()` twice, once before the nested resolve and once after. I keep that by re-reading the parent at unwind time rather than caching it from the descent. A small static `helperOf` also keeps the null checks on both the parent owner and its helper in one place, since the present code checks both.

A worked case shows the two versions agree. Suppose helper A has no pending changes, and its owner's parent records an alignment parent with nothing pending. A's previous alignment parent is P, and P's parent is Q. Q's helper is in the same situation: its previous alignment parent R has parent S, and S's helper has pending changes. Under the present code, A recurses into Q's helper, which recurses into S's helper. S's helper sets its field to S and returns. Q's helper then sets its field to S, and A then sets its field to S.

Under the loop, A is pushed with P, then Q's helper is pushed with R, and S's helper resolves locally to S and stops the loop. Unwinding pops Q's helper first and gives it S's helper's value, S. It then pops A and gives it Q's helper's value, also S.

Another case is a previous alignment parent whose parent owner is null. The present code skips the nested call and assigns null. In the new code `helperOf` returns null, the loop ends, and the unwind assigns null to that one helper. The results match again.

Some edge cases need care. If `this` needs no fallback, the deques stay empty and the method does exactly one local step, like today. If the chain of previous parents ever formed a cycle, the present recursion would not terminate either. The loop keeps that assumption and does not try to detect cycles, because adding such detection would change behaviour nobody has asked for. In `invalidate`, a parent whose `getAlignmentHelper()` returns null still fails on the next field write, as the recursive call fails today. I do not add a guard there.

Beyond the two method bodies, a few other things have to follow. The file needs an `ArrayDeque` import. The deques use explicit type arguments so the pops need no casts, even though the older fields in this file are raw. The javadoc on `invalidate` says it "recurses through every ancestor's helper", which becomes false, so it should describe a loop instead. The javadoc on `resolveAlignmentParent` refers to "the lookup through the previous parent below" and should now describe the deferred assignments. The inline comment about resolving the previous parent's parent first belongs with the new loop. The class comment should say that both upward walks run without recursion.

A test should build a long linear chain of owners, deep enough that the recursive version overflows the default stack. It should call `invalidate` on the leaf and check that every helper is dirty. It should also check that each parent received the request matching its child's flags. A second test should set up the two-level fallback described above, and compare every helper's `alignmentParent` against the values the recursive algorithm produces, including the null case. A third should confirm that `hasAlignmentParent` still reports true or false as before, since it simply calls the resolver.

@@ -1,13 +1,16 @@
 /*
  * Tracks alignment-line positions for one owner in a tree of AlignmentOwner nodes and keeps its
  * layout-request flags in step with the parent chain. invalidate marks the helper dirty and walks
- * upward, turning flags into relayout or layout requests. resetAlignments rebuilds alignmentCache
+ * upward, turning flags into relayout or layout requests. Both upward walks (invalidate and
+ * resolveAlignmentParent) run as loops, so tree depth is not limited by the call stack.
+ * resetAlignments rebuilds alignmentCache
  * from the children and the owner's own measure result, then clears dirty. updateAlignment maps
  * one line's position from a descendant's coordinates into the owner's and merges it into the
  * cache, while resolveAlignmentParent chooses which owner is stored as alignmentParent.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,31 +52,34 @@
     }
 
     /**
-     * Recurses through every ancestor's helper up to the owner with no parent, marking each one
-     * dirty. needsRelayout takes precedence: it asks the parent for a relayout and skips the plain
-     * layout request.
+     * Walks every ancestor's helper in a loop up to the owner with no parent, marking each one
+     * dirty and issuing its requests before moving up. needsRelayout takes precedence: it asks the
+     * parent for a relayout and skips the plain layout request.
      */
     public final void invalidate() {
-        this.dirty = true;
-        AlignmentOwner owner = this.owner;
-        AlignmentOwner parent = owner.getParentOwner();
-        if (parent == null) {
-            return;
-        }
-        
-        if (this.needsRelayout) {
-            parent.requestRelayout();
-        } else if (this.needsMeasure || this.needsRedraw) {
-            parent.requestLayout();
-        }
-
-        if (this.needsRelayoutParent) {
-            owner.requestRelayout();
-        }
-        if (this.needsRedrawParent) {
-            owner.requestLayout();
-        }
-        parent.getAlignmentHelper().invalidate();
+        AlignmentHelper helper = this;
+        while (true) {
+            helper.dirty = true;
+            AlignmentOwner owner = helper.owner;
+            AlignmentOwner parent = owner.getParentOwner();
+            if (parent == null) {
+                return;
+            }
+        
+            if (helper.needsRelayout) {
+                parent.requestRelayout();
+            } else if (helper.needsMeasure || helper.needsRedraw) {
+                parent.requestLayout();
+            }
+
+            if (helper.needsRelayoutParent) {
+                owner.requestRelayout();
+            }
+            if (helper.needsRedrawParent) {
+                owner.requestLayout();
+            }
+            helper = parent.getAlignmentHelper();
+        }
     }
 
     /**
@@ -92,47 +98,63 @@
 
     /**
      * With pending changes here, the owner itself is used. Otherwise the parent's alignmentParent
-     * is used if it has pending changes, and failing that the lookup through the previous parent
-     * below. With no parent owner, or no usable previous parent, the field keeps its old value.
+     * is used if it has pending changes, and failing that the alignmentParent of the previous
+     * parent's own parent, resolved first. With no parent owner, or no usable previous parent, the
+     * field keeps its old value. Chains of such fallbacks are followed in a loop and the deferred
+     * assignments are applied deepest first.
      */
     public final void resolveAlignmentParent() {
-        boolean hasPendingChanges = hasPendingChanges();
-        AlignmentOwner parent = this.owner;
-        if (!hasPendingChanges) {
-            AlignmentOwner ownerParent = parent.getParentOwner();
-            if (ownerParent == null) {
-                return;
-            }
-            parent = ownerParent.getAlignmentHelper().alignmentParent;
-            if (parent == null || !parent.getAlignmentHelper().hasPendingChanges()) {
-                // Fall back to the alignment parent resolved above the previous one
-                AlignmentOwner previous = this.alignmentParent;
-                if (previous == null || previous.getAlignmentHelper().hasPendingChanges()) {
-                    return;
-                }
-                // The previous alignment parent's own parent is resolved first so that its
-                // alignmentParent field is current before it is read below.
-                AlignmentOwner parentForAlignment = previous.getParentOwner();
-                if (parentForAlignment != null) {
-                    AlignmentHelper helper = parentForAlignment.getAlignmentHelper();
-                    if (helper != null) {
-                        helper.resolveAlignmentParent();
-                    }
-                }
-                AlignmentOwner parentOfAlignment = previous.getParentOwner();
-                if (parentOfAlignment != null) {
-                    AlignmentHelper helper = parentOfAlignment.getAlignmentHelper();
-                    if (helper != null) {
-                        parent = helper.alignmentParent;
-                    } else {
-                        parent = null;
-                    }
-                } else {
-                    parent = null;
-                }
-            }
-        }
-        this.alignmentParent = parent;
+        ArrayDeque<AlignmentHelper> waiting = new ArrayDeque<AlignmentHelper>();
+        ArrayDeque<AlignmentOwner> previousParents = new ArrayDeque<AlignmentOwner>();
+        AlignmentHelper current = this;
+        while (current != null) {
+            AlignmentOwner previous = current.resolveLocally();
+            if (previous == null) {
+                break;
+            }
+            // The previous alignment parent's own parent is resolved first so that its
+            // alignmentParent field is current before the waiting helper reads it.
+            waiting.push(current);
+            previousParents.push(previous);
+            current = helperOf(previous.getParentOwner());
+        }
+        while (!waiting.isEmpty()) {
+            AlignmentHelper helper = waiting.pop();
+            AlignmentHelper above = helperOf(previousParents.pop().getParentOwner());
+            helper.alignmentParent = above != null ? above.alignmentParent : null;
+        }
+    }
+
+    /**
+     * Settles alignmentParent from this helper's own state and its parent's. Returns the previous
+     * alignment parent when the fallback through that owner's parent is needed, or null when the
+     * field is already settled or keeps its old value.
+     */
+    private AlignmentOwner resolveLocally() {
+        AlignmentOwner owner = this.owner;
+        if (hasPendingChanges()) {
+            this.alignmentParent = owner;
+            return null;
+        }
+        AlignmentOwner ownerParent = owner.getParentOwner();
+        if (ownerParent == null) {
+            return null;
+        }
+        AlignmentOwner candidate = ownerParent.getAlignmentHelper().alignmentParent;
+        if (candidate != null && candidate.getAlignmentHelper().hasPendingChanges()) {
+            this.alignmentParent = candidate;
+            return null;
+        }
+        // Fall back to the alignment parent resolved above the previous one
+        AlignmentOwner previous = this.alignmentParent;
+        if (previous == null || previous.getAlignmentHelper().hasPendingChanges()) {
+            return null;
+        }
+        return previous;
+    }
+
+    private static AlignmentHelper helperOf(AlignmentOwner owner) {
+        return owner != null ? owner.getAlignmentHelper() : null;
     }
 
     /**
